A banner page whose image fails to load shows the same picture as one still loading, so a broken banner looks as if it is loading forever. Let whoever builds a banner page choose a separate picture for failed loads. Pages that choose none must look as they do now.

Today the page content builds two painters, errorPainter and placeholderPainter, and both come from R.drawable.C9 with identical arguments. The header comment says as much: one drawable serves as placeholder and error image. The two roles are already separate locals, so only the choice of drawable is fused. Nothing in the constructor lets a caller influence it; it takes the offset, count, text provider, ratio, click callback and content scale, and stops there. A user looking at a failed banner therefore cannot tell it from one that is still on its way.

I add a drawable id for the error image as a last constructor argument, kept in a public final field like the other settings, and errorPainter reads it. The placeholder stays on C9, because the need is to tell failure apart from loading, and one configurable side is enough for that. Swapping the fixed id for another fixed one would be shorter, but it would change every existing banner and leave the choice here rather than with the screen that knows its look. I pass an id and not a ready Painter because the painter is made inside invoke with the current composer, and an int fits that call as it stands.

The six-argument constructor has to remain, since other code probably builds this object through it. It hands R.drawable.C9 to the longer one, so a page built with six arguments still gets C9 for both painters. If a caller passes the id of a "broken image" drawable as the seventh argument, the present class has no place for it; afterwards errorPainter is loaded from that id while placeholderPainter still comes from C9. Passing C9 explicitly gives the same result as the short form.

The id is not checked: an invalid one, such as 0, probably fails in the resource lookup, which is the usual outcome for a bad resource id. The header comment becomes false once the images can differ, so it needs new wording. A test should pin down that the six-argument form leaves errorDrawable equal to R.drawable.C9, and that the seven-argument form keeps the given id. A UI test with a failing load would be the place to confirm that the chosen picture really appears and that the loading picture does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a banner pager. The pager's page number is turned into an item index,
  * textProvider gives that item's string, and RewardIconImage.display receives it with an
- * aspect-ratio modifier made clickable. The same drawable serves as both placeholder and error
- * image. The click action is an IntCallbackAction holding the item index and onPageClick.
+ * aspect-ratio modifier made clickable. The placeholder image is fixed; the error image is
+ * errorDrawable, which is the placeholder's drawable unless the caller chooses another. The click
+ * action is an IntCallbackAction holding the item index and onPageClick.
  */
 package unnamed;
 
@@ -29,14 +30,22 @@
    public final Function1 textProvider;
    public final Function1 onPageClick;
    public final ContentScale contentScale;
+   public final int errorDrawable;
 
+   // Shows the placeholder's drawable for failed loads as well.
    public BannerPageContent(int pageOffset, int pageCount, Function1 textProvider, float aspectRatio, Function1 onPageClick, ContentScale contentScale) {
+      this(pageOffset, pageCount, textProvider, aspectRatio, onPageClick, contentScale, R.drawable.C9);
+   }
+
+   // errorDrawable is the drawable resource id shown when a page's image fails to load.
+   public BannerPageContent(int pageOffset, int pageCount, Function1 textProvider, float aspectRatio, Function1 onPageClick, ContentScale contentScale, int errorDrawable) {
       this.pageOffset = pageOffset;
       this.pageCount = pageCount;
       this.textProvider = textProvider;
       this.aspectRatio = aspectRatio;
       this.onPageClick = onPageClick;
       this.contentScale = contentScale;
+      this.errorDrawable = errorDrawable;
    }
 
    @Override
@@ -54,7 +63,7 @@
       // pageCount, so the text lookup and the click action use the same index.
       int index = PageIndexUtils.wrapIndex(page - this.pageOffset, this.pageCount);
       String text = (String)this.textProvider.invoke(index);
-      Painter errorPainter = PainterResources_androidKt.a(R.drawable.C9, 0, composer);
+      Painter errorPainter = PainterResources_androidKt.a(this.errorDrawable, 0, composer);
       Painter placeholderPainter = PainterResources_androidKt.a(R.drawable.C9, 0, composer);
       Modifier base = Modifier.Go;
       float ratio = this.aspectRatio;
